Track languages are always named in the device's language. A German user with a French track sees "Französisch", and an English user sees "French". Many players instead show each language in its own tongue ("Français"), which viewers recognise more easily. The provider should offer this as an opt-in choice. The current behaviour must stay the default, so existing callers see no difference.

Today `getLanguageLabel` turns `format.language` into a `Locale` and calls the no-argument `getDisplayName()`. From SDK 21 it uses `Locale.forLanguageTag`; below that it uses the `Locale` constructor. The comment says it outright: either way the name is in the device's default locale. The only input is `Resources`, through the single constructor, so callers have no way to ask for the other common convention. That convention names each language in its own language. It suits a track picker because viewers look for the language they speak, not its name in the UI language.

I want an opt-in boolean passed at construction, kept in a private final field. The existing one-argument constructor delegates with `false`. The Kotlin resolver that builds the provider with just resources keeps compiling and keeps getting exactly the same track names. I considered an overridable method or a per-call parameter on `getLanguageLabel`. But the label methods are `final` and public, and `getTrackName` is fixed by the `TrackNameProvider` interface. A constructor option is the least intrusive place for a provider-wide display preference.

Inside `getLanguageLabel` I fold the SDK branch into one `Locale` variable, with the same two construction paths as now. Without the option I return `locale.getDisplayName()` as before. With it I return `locale.getDisplayName(locale)`. Languages written in their own tongue are often lower-case, for example "français" or "español". That reads oddly as a list label, so in the native mode only I upper-case the first code point using the track's own locale. I keep the rest of the string untouched. The default path does no capitalisation at all, so nothing changes there. I step by code point rather than by char so that a name starting with a supplementary character is not split.

Edge cases: an empty or undetermined language still returns "" before any of this runs. A tag the platform cannot parse can yield an empty display name. The capitalisation step must tolerate that, so I return an empty name unchanged before taking the first code point. Below SDK 21 a tag such as "en-US" still goes to the `Locale` constructor whole, as today. The comment about the default locale becomes false once the option exists, so I reword it to cover both modes.

Examples: for a track with language "fr" on an English device, the current code gives "French". The new code with the default constructor also gives "French". With native names enabled it gives "Français": the JDK name "français" with its first letter raised. A track with language "de" gives "German" by default and "Deutsch" when enabled. A test should pin down that the one-argument constructor's output is identical to today's for a few languages. It should also check the native mode for a lower-case-named language, and that an empty or "und" language still yields "".

@@ -23,12 +23,23 @@
 public class DefaultTrackNameProvider implements TrackNameProvider {
 
   public final Resources resources;
+  private final boolean useNativeLanguageNames;
 
   /**
    * @param resources Used to get strings.
    */
   public DefaultTrackNameProvider(Resources resources) {
+    this(resources, false);
+  }
+
+  /**
+   * @param resources Used to get strings.
+   * @param useNativeLanguageNames Whether track languages are named in their own language, for
+   *     example "Deutsch" rather than "German", instead of in the device's default locale.
+   */
+  public DefaultTrackNameProvider(Resources resources, boolean useNativeLanguageNames) {
     this.resources = Assertions.checkNotNull(resources);
+    this.useNativeLanguageNames = useNativeLanguageNames;
   }
 
   /** Returns the name to use to represent {@code format}. */
@@ -81,13 +92,19 @@
       return "";
     }
     // From SDK 21, forLanguageTag parses a full tag such as "en-US" into language and region;
-    // older versions pass the whole string to the Locale constructor as the language. Either way
-    // the name is in the device's default locale.
-    if (Util.SDK_INT >= 21) {
-      return Locale.forLanguageTag(language).getDisplayName();
-    } else  {
-      return new Locale(language).getDisplayName();
+    // older versions pass the whole string to the Locale constructor as the language. The name is
+    // in the device's default locale, or in the track's own locale when native names are enabled.
+    Locale locale = Util.SDK_INT >= 21 ? Locale.forLanguageTag(language) : new Locale(language);
+    if (!useNativeLanguageNames) {
+      return locale.getDisplayName();
     }
+    String name = locale.getDisplayName(locale);
+    if (name.isEmpty()) {
+      return name;
+    }
+    // Native names are often lower-case (e.g. "français"), so raise the first letter for display.
+    int firstEnd = name.offsetByCodePoints(0, 1);
+    return name.substring(0, firstEnd).toUpperCase(locale) + name.substring(firstEnd);
   }
 
   public final String getRoleLabel(Format format) {
